When back-to-back curves or polylines are flushed into one stroke segment, the endpoint they share appears twice, leaving a zero-length step at every join. Callers should be able to opt in to getting each shared endpoint once; the default output must stay unchanged.

The flush method walks pendingPoints and copies every point of every queued array into one list. Each array carries its own start and end, so when one piece begins where the previous one stopped, the joint lands in the list twice. The comment above the method admits this. Code that works with the direction between neighbouring points, such as joins or dashes, probably has to cope with a step of length zero there.

I want this to be a setting on the builder, off by default. The builder is already asked to flush both directly and through createResult, and a setting covers both routes without touching either signature. Existing callers that never turn it on keep the doubled points they get today. Filtering when pieces are queued would be worse, because the arrays would then depend on what came before them; flush is where neighbours meet.

Only the first point of an array can be a repeated joint, so I compare just that one with the last point of the latest non-empty array. Repeats inside a single polyline are the caller's own data and stay. The comparison is exact, with no tolerance, so pieces that nearly touch are not pulled together. Empty arrays must neither fail nor reset the remembered point. A one-point array sitting on the previous end disappears entirely, which is right for a joint. If the path's final point equals its very first, both remain, since closing is expressed by the closed flag.

Take queued arrays (0,0), (5,5), (10,0) and (10,0), (20,0). Today they give five points with (10,0) twice, and the same five with the setting off. With it on, the result is (0,0), (5,5), (10,0), (20,0). If the second array starts at (12,0) instead, all five points come out either way. A test should pin down those cases, plus an empty array between two touching pieces.

@@ -49,6 +49,15 @@
      * Finished segments for createResult, in the order they were flushed or added as text.
      */
     private final ObjectList<StrokeSegment> segments = new ObjectList<StrokeSegment>();
+    private boolean mergeSharedEndpoints;
+
+    /**
+     * When set, flush keeps one copy of an endpoint shared by two back-to-back arrays. It is off
+     * by default and stays as set until it is changed.
+     */
+    public final void setMergeSharedEndpoints(boolean mergeSharedEndpoints) {
+        this.mergeSharedEndpoints = mergeSharedEndpoints;
+    }
 
     /**
      * An element can match more than one of the three instanceof checks, and then it is handled by
@@ -133,18 +142,25 @@
     }
 
     /**
-     * The queued arrays are joined as they are, with no points removed. An endpoint shared by two
-     * back-to-back arrays therefore appears twice. Nothing happens if the queue is empty.
+     * The queued arrays are joined in order. An endpoint shared by two back-to-back arrays appears
+     * twice, unless mergeSharedEndpoints is set. Nothing happens if the queue is empty.
      */
     public final void flush(boolean closed) {
         if (pendingPoints.size() > 0) {
             ObjectList<Point3D2> points = new ObjectList<Point3D2>();
+            Point3D2 last = null;
             Iterator<Point3D2[]> enumerator2 = pendingPoints.iterator();
             try {
                 while (enumerator2.hasNext()) {
                     Point3D2[] arr = (Point3D2[]) enumerator2.next();
-                    for (Point3D2 tmp : arr) {
-                        points.addItem(tmp);
+                    for (int i = 0; i < arr.length; i++) {
+                        // Only the first point of an array can repeat the end of the previous one.
+                        boolean repeated = i == 0 && last != null
+                                && last.getX() == arr[0].getX() && last.getY() == arr[0].getY();
+                        if (!mergeSharedEndpoints || !repeated) {
+                            points.addItem(arr[i]);
+                        }
+                        last = arr[i];
                     }
                 }
             } finally {
